The release host can be overridden with the synefen.server system property, but the value is used exactly as given. A value with stray whitespace, a leading http:// or https://, or a trailing slash or path produces broken endpoint URLs such as a doubled scheme. The same bad value also reaches the XMPP connection host. An empty property yields a URL with no host at all. The override should accept these common forms and still give a bare host and well-formed endpoint URLs. When the value holds no usable host, the default release host should be used.

Right now serverHostPrimary is initialized straight from System.getProperty("synefen.server", "www.chatserver.example"). That value is then copied, while the class initializes, into serverHost and into serverBaseUrl in release mode. serverBaseUrl is built as "http://" + serverHostPrimary + "/server-xmpp", and every endpoint URL (registerUrl, loginUrl, friendUrl, userUrl and the rest) appends its own path to it. Whatever the property holds is spliced verbatim into every URL the app requests.

The file's own comment calls the property a host override, but nothing enforces that. People often write a server address as a URL rather than a bare host. Take the value "http://www.chatserver.example/". Today serverBaseUrl becomes "http://http://www.chatserver.example//server-xmpp", and loginUrl becomes that plus "/Login". No request built from it can succeed. An empty property is worse. getProperty returns the empty string and not the default, because the key is present, so serverBaseUrl becomes "http:///server-xmpp". A value copied with a trailing space or newline puts whitespace into the middle of every URL.

The damage is not limited to HTTP. serverHostPrimary is also passed directly as the host to a ConnectionConfiguration on port 5222, so a scheme or slash in the property breaks the XMPP connection as well. I want to fix this at the point where serverHostPrimary gets its value. That way the field, serverHost and serverBaseUrl all agree, and every consumer of the field sees a bare host.

One alternative is to patch only the serverBaseUrl expression, for example by stripping a scheme there. That would leave serverHostPrimary and serverHost dirty for the XMPP path. It would also put string surgery into the middle of an already dense ternary. A second alternative is to reject bad values by throwing. That would turn a misconfigured property into an ExceptionInInitializerError, and every class that touches ServerConfig would fail. Falling back or cleaning up is the gentler and more useful choice for a configuration class.

So I am adding a private static normalizeHost(String value, String fallback). serverHostPrimary will call it with System.getProperty("synefen.server"), using the one-argument form, and the existing default literal as the fallback. The method returns the fallback for null, which is the property-unset case and behaves exactly as today. Otherwise it trims the value and strips one leading "http://" or "https://", ignoring case. It then cuts everything from the first '/' onward, trims again, and returns the fallback if nothing is left. A port such as "host:8088" is kept as given. It is valid in the URL, and deciding what it means for the XMPP host is a separate question from this bug.

Initialization order matters here. The header comment already stresses that static fields initialize top to bottom. A static method can be called during initialization wherever it is declared. Any static field it reads, however, must already be initialized. I keep the scheme prefixes in a private static final String[] hostSchemes. Because it is an array, it is not a compile-time constant. If it were declared below serverHostPrimary, it would still be null when normalizeHost runs, and the loop would throw a NullPointerException inside the class initializer. It therefore has to be declared between serverIpPrimary and serverHostPrimary, and I say so in its comment and in the method's comment. The method itself goes at the end of the class, after the fields, and reads nothing else.

Walking through the examples with the new lines: "http://www.chatserver.example/" trims unchanged, loses "http://", and is cut at the slash, giving "www.chatserver.example". serverBaseUrl is then "http://www.chatserver.example/server-xmpp", the same as with no property at all. An empty property trims to "", stays empty, and falls back to "www.chatserver.example" instead of producing "http:///server-xmpp". "  HTTPS://host/server-xmpp " becomes "host", so a value pasted from a full endpoint URL does not double the "/server-xmpp" segment.

Some behaviour stays exactly as it is. The test set never reads serverHostPrimary for its finals: serverHost and serverBaseUrl use serverIpTest when releaseServersAtLoad is false, so the property keeps having no effect there. I will say that in the test-set comment so nobody expects otherwise. The property is still read only once, at class load. A plain value like "www.chatserver.example" passes through untouched, so properly configured setups see identical URLs.

serverHostPrimary stays a public, non-final String. Code that later assigns to it gets exactly what it assigns, and that assignment reaches none of the finals, just as today. I am not adding normalization on that path because there is no setter to hook. The field comment should state plainly that only the property value is normalized.

Several comments need mending so they are not made false or incomplete. The serverHostPrimary comment now describes the normalization and the fallback. The class header gains a sentence saying the release host is reduced to a bare host before any URL is built. serverHost and serverBaseUrl get short comments saying that in release mode they are built from the normalized value. serverIdentity is unaffected: in release mode it is serverIpPrimary, not the host.

No caller changes. Every URL field keeps its name, type and finality, and for the unset or well-formed property they keep their values. JsonUtil's use of serverUrl, the services' use of loginUrl, userUrl and friendUrl, ContactModel building from serverBaseUrl, and DebugFlags reading releaseServers all compile and behave the same. Only badly formed property values now produce different, working values.

A test should pin down normalizeHost through the values it produces. It should cover null and "" and whitespace-only input giving the fallback, plain host passthrough, "http://" and "HTTPS://" prefixes stripped, a trailing slash and a trailing path removed, and "host:8088" preserved. Because the property is consumed during class initialization, an end-to-end check of serverBaseUrl needs a fresh class loader or a forked JVM per property value. The method-level cases are the cheaper and more precise guard.

@@ -2,7 +2,8 @@
  * Holds server hosts and endpoint URLs. It chooses between a release set and a test set once, at
  * class initialization, from releaseServersAtLoad. Static fields initialize top to bottom, so each
  * computed final reads only fields declared above it and relies on that order. Every endpoint URL
- * appends a path to serverBaseUrl.
+ * appends a path to serverBaseUrl. The release host taken from the synefen.server system property
+ * is reduced to a bare host before any URL or final below is built from it.
  */
 package com.synefen.util;
 
@@ -24,15 +25,27 @@
     public static final String dnsHost = (releaseServersAtLoad ? "dns.chatserver.example" : "testdns.chatserver.example");
 
     public static String serverIpPrimary = "203.0.113.57";
+
+    /**
+     * Scheme prefixes stripped from a configured host. Declared above serverHostPrimary because
+     * normalizeHost reads it while that field initializes.
+     */
+    private static final String[] hostSchemes = { "http://", "https://" };
+
     /**
      * The system property overrides the default host only if it is set before the class loads,
-     * since the finals below copy the value then.
+     * since the finals below copy the value then. The property value is normalized to a bare host
+     * first: surrounding whitespace, a leading http:// or https:// and any path from the first
+     * slash on are dropped, and an empty result falls back to the default. A value assigned to
+     * this field later is used as given and reaches none of the finals.
      */
-    public static String serverHostPrimary = System.getProperty("synefen.server", "www.chatserver.example");
+    public static String serverHostPrimary = normalizeHost(System.getProperty("synefen.server"),
+            "www.chatserver.example");
 
     public static String serverIdTest = "nu-c-001";
     /**
-     * Test set: serverIdentity and serverHost use these when releaseServersAtLoad is false.
+     * Test set: serverIdentity and serverHost use these when releaseServersAtLoad is false. The
+     * synefen.server property does not apply to them, and serverBaseUrl uses serverIpTest as written.
      */
     public static String serverIpTest = "203.0.113.56";
 
@@ -42,8 +55,16 @@
      */
     public static final String serverIdentity = (releaseServersAtLoad ? serverIpPrimary : serverIdTest);
 
+    /**
+     * In release mode this is serverHostPrimary as normalized at load, so it is a bare host with no
+     * scheme or path.
+     */
     public static final String serverHost = (releaseServersAtLoad ? serverHostPrimary : serverIpTest);
 
+    /**
+     * Built from the normalized serverHostPrimary in release mode, so a scheme or trailing slash in
+     * the system property cannot double up in the URL.
+     */
     public static final String serverBaseUrl = (releaseServersAtLoad ? "http://" + serverHostPrimary
             + "/server-xmpp" : "http://" + serverIpTest + ":8088/server-xmpp");
 
@@ -114,4 +135,33 @@
     public static boolean keepAliveEnabled = true;
 
     public static String xmppEventAction = "xmpp_event";
+
+    /**
+     * Turns a configured host value into a bare host for both the XMPP connection and the base URL.
+     * Surrounding whitespace, one leading http:// or https:// (any case) and everything from the
+     * first slash on are dropped. A missing value or an empty result gives the fallback. Called
+     * while the class initializes, so it reads only hostSchemes, which is declared above
+     * serverHostPrimary.
+     */
+    private static String normalizeHost(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String host = value.trim();
+        for (String scheme : hostSchemes) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return fallback;
+        }
+        return host;
+    }
 }
